Pressing Initialise hands the SDK a video callback whose failure and completion handlers are both empty. A tester on the demo screen therefore has no way of telling whether a video ad failed, which failure code the SDK returned, or whether it finished. The only option is reading device logs. The screen should show a short on-screen message when a video ad fails, including the code, and when one completes. That makes the demo useful for checking the video flow by hand. Nothing should happen once the activity is going away.

Today the init button's listener calls `WrapperAd.getInstance().Initialise(mActivity, ...)` with an anonymous `Callback.VideoAdCallback`. Both `onVideoFailed(int code)` and `onVideoCompleted()` have empty bodies. A comment right above them says so: failure codes and completions have no effect on this screen. The SDK reports the outcome and the demo discards it. For a screen whose whole job is to exercise the ad calls, that is the obvious gap. The video button is the one action whose result the user cannot see.

The smallest useful form of feedback is a toast. The layout is fixed to `R.layout.activity_main`, and I do not want to depend on view ids that probably do not exist in it. A toast needs no layout change and only `android.widget.Toast`, which is part of the platform the file already builds on. A dialog would be heavier and would block the other buttons, which is wrong for a screen meant for clicking through several ad types in a row.

I put the display logic in one private helper, `showVideoStatus(String)`, and both callback methods call it with their own text. Failures read "Video ad failed (code N)", so the integer the SDK passes is shown as-is. I do not try to interpret it, because the meanings of the codes belong to the SDK. Completion reads "Video ad completed". If code is 3, the present lines do nothing. The new lines show a short toast reading "Video ad failed (code 3)". A completed video goes from silence to "Video ad completed".

Threading is the main edge case. I do not know which thread the SDK uses for these callbacks. Ad SDKs often report from a worker thread, so that is probably possible here. A toast created off the main looper fails, so the helper wraps the work in `runOnUiThread`. That method posts the work when called from another thread and runs it at once when already on the UI thread. I keep the anonymous `Runnable` style the file already uses for its click listeners rather than switching to lambdas, so the language level stays the same.

The second edge case is a callback arriving after the user has left the screen. Back is disabled in `onBackPressed`, but the activity can still be finished by the system or by other navigation. The helper checks `isFinishing()` inside the posted runnable and returns without showing anything in that case. The toast uses `mActivity` as its context. Inside the nested anonymous classes, that field is the clearest way to reach the activity, which is exactly why the field exists. I extend its doc comment to mention that it is now also the toast context.

Nothing else changes. The four ad buttons still call `showInterstitialAd`, `ShowVideoAd`, `showBannerAd` and `showOpenScreenAd` on a freshly fetched singleton. `Initialise` receives the same arguments in the same shape. `mActivity` keeps its name and public visibility, so anything reading it still works. The comment above the callback says the handlers are empty, which stops being true, so I rewrite it to describe the new reporting.

The Robolectric tests build the activity with `Robolectric.setupActivity(StartActivity.class)`. Activity setup gains no new work, so those calls behave as before. A test for this feature would grab the callback passed to `Initialise`, or call the helper path indirectly. It would invoke `onVideoFailed(3)` and assert that the latest toast text is "Video ad failed (code 3)". It would then invoke `onVideoCompleted()` and check for "Video ad completed". A third case would finish the activity first and assert that no toast appears. Capturing the callback probably needs the `WrapperAd` singleton to be replaceable in tests, and that still has to be checked.

I deliberately do not add toasts for the other ad requests. Those calls return nothing to this screen, so there is no outcome to report. Announcing a request that was merely sent would be noise, not feedback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellevex.demo.R;
 import com.mellevex.east2westsdk.Callback;
@@ -19,7 +20,7 @@
 
     /**
      * Holds this activity so the anonymous listeners can pass it to Initialise, since a bare this
-     * inside them would mean the listener.
+     * inside them would mean the listener. It is also the context for the video status toasts.
      */
     public Activity mActivity;
 
@@ -36,17 +37,17 @@
         init_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callback handlers are empty, so video failure codes and completions have no
-                // effect on this screen.
+                // Video failures and completions are reported on screen as a short toast, failures
+                // together with the code the SDK passes back.
                 WrapperAd.getInstance().Initialise(mActivity, new Callback.VideoAdCallback() {
                     @Override
                     public void onVideoFailed(int code) {
-
+                        showVideoStatus("Video ad failed (code " + code + ")");
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        showVideoStatus("Video ad completed");
                     }
                 });
             }
@@ -85,6 +86,22 @@
         });
     }
 
+    /**
+     * Shows a short message about a video ad outcome. The SDK may call back from a worker thread,
+     * so the toast is posted to the UI thread, and nothing is shown once the activity is finishing.
+     */
+    private void showVideoStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is intentionally disabled.
